The Deaths panel still relies on several deprecated or roundabout Android idioms. It fetches the layout inflater through a raw system-service lookup with a cast. It reads the platform level by parsing the deprecated `Build.VERSION.SDK` string. It sets backgrounds with the deprecated `setBackgroundDrawable`, and the header recoloring duplicates the same background call across both branches.

Please move these spots to the current, clearer equivalents. Behaviour must stay exactly the same: the same layout gets inflated, the same tinted background goes on widgets, and the headers get the same colors. The goal is to stop the deprecation noise and make the color choice in the recoloring easy to read.

Four spots in this view use idioms that have clearer replacements on the platform or in the support library the file already imports. None of them is a bug today. Each is either deprecated or takes more steps than it needs to, and together they make the class noisier than its job requires.

In `initLayout` the inflater comes from `getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and is cast to `LayoutInflater`. `LayoutInflater.from(getContext())` does exactly that lookup internally, and it is the form the framework documents. I can call `inflate(R.layout.deaths, this)` on it directly, which drops the local variable. The comment about passing `this` as root stays true, so I keep it above the call. The registration with `DataModule` before inflation is untouched, so its ordering comment also remains accurate.

`tintWidget` wraps the background with `DrawableCompat.wrap`, tints it, and then calls `view.setBackgroundDrawable(wrappedDrawable)`. That setter has been deprecated since API 16 in favour of `setBackground`. The file already leans on support-v4 compat helpers, so `ViewCompat.setBackground(view, wrappedDrawable)` is the natural replacement. It calls `setBackground` on newer platforms and falls back to the old setter on older ones, which avoids raising the minimum API level. It needs a new import of `android.support.v4.view.ViewCompat`, which I place next to the `DrawableCompat` import.

In `showShare` the flag `withFriends` is computed as `Integer.parseInt(Build.VERSION.SDK)>=7`. `Build.VERSION.SDK` is a deprecated string field, and parsing it is a leftover from before `SDK_INT` existed. `Build.VERSION.SDK_INT` has the same integer value, so the comparison reads `Build.VERSION.SDK_INT>=7`. As an example, on a device reporting level 19 the old expression parses "19" into 19 and yields true. The new expression reads 19 and also yields true. On any level the two agree.

The flag itself guards an empty block. That is odd, but removing it is not what this task is about, so the `if(withFriends){}` stays as it is.

`adjustColors` is where the idiom is most awkward. After the null check on the palette it takes the light muted swatch. It then has two branches that each call `setBackgroundDrawable(new ColorDrawable(...))` on both `stats` and `stats2`. The only difference between the branches is where the color comes from: `light.getRgb()` or `getResources().getColor(R.color.dingensfarbe)`. I want to pick the color once in a single conditional expression and then set it on both headers with `setBackgroundColor`. That removes the deprecated setter, the four hand-built `ColorDrawable` instances and the duplicated pair of calls.

I also considered keeping the branches and swapping only the setter. That leaves the duplication in place, which is the actual readability problem here. I also considered `ContextCompat.getColor` for the resource lookup. That helper only exists in newer support-library releases, and I would rather not depend on a version I have not confirmed the project uses. So the resource lookup stays as `getResources().getColor(R.color.dingensfarbe)`, just evaluated in one place.

Is `setBackgroundColor` equivalent to installing a fresh `ColorDrawable`? If the view's current background is already a `ColorDrawable`, the framework mutates it and changes its color. Otherwise it installs a new `ColorDrawable` of that color. Either way the header ends up drawing a solid fill of the chosen color, and a `ColorDrawable` reports no padding, so the header's padding is not disturbed. Take a light swatch whose RGB is 0xFFAABBCC. Before, both headers receive new drawables filled with 0xFFAABBCC. After, both headers show 0xFFAABBCC as well. With no light muted swatch, both still show the `dingensfarbe` color. The existing comment about the fallback stays true, and the trailing calls to `getVibrantSwatch` and `getMutedSwatch` are left as they are.

After this change `ColorDrawable` is no longer referenced in `adjustColors`, its only user, so I drop that import. `Drawable` is still needed by `tintWidget`, `Context` by the constructors and `Build` by `showShare`, so those imports stay. No public member changes signature. The `deaths` and `cigs` fields that the evaluator writes into and the tests read are untouched. The `Deaths(Context)` constructor used by the pager adapter still inflates the same layout through `initLayout`.

For tests, the existing statistics test keeps working because text binding is unaffected. A useful new check would call `adjustColors` with a palette that has no light muted swatch. It would assert that both `cigsheader` and `deathsheader` end up with a background whose color equals the `dingensfarbe` resource. A second check would do the same with a palette that has such a swatch and compare against its RGB. Those two pin down that the single conditional picks the right color in each case.

@@ -12,13 +12,13 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -102,9 +102,8 @@
 		// Registration happens before inflation, so DataModule refers to this view even while its
 		// children are still being attached.
 		DataModule.getInstance().setCurrentFlippableView(this);
-		LayoutInflater inflater=(LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Passing this as root attaches the inflated children directly to this layout.
-		inflater.inflate(R.layout.deaths, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.deaths, this);
 		Log.d("breathetest","years init layout");
 	}
 	public void setAppBarWidth(){
@@ -121,7 +120,7 @@
 	    // replaces the original background.
 	    Drawable wrappedDrawable = DrawableCompat.wrap(view.getBackground());
 	    DrawableCompat.setTint(wrappedDrawable, color);
-	    view.setBackgroundDrawable(wrappedDrawable);
+	    ViewCompat.setBackground(view, wrappedDrawable);
 	}
 	
 	@Override
@@ -158,7 +157,7 @@
 	}
 	public void showShare() {
 		ArrayList<Item> items=new ArrayList<Item>();
-		boolean withFriends=Integer.parseInt(Build.VERSION.SDK)>=7;
+		boolean withFriends=Build.VERSION.SDK_INT>=7;
 		if(withFriends){
 		}
 		
@@ -238,16 +237,9 @@
 			PPalette.Swatch light = palette.getLightMutedSwatch();
 			// Both headers get the same light muted swatch color; without that swatch they fall
 			// back to the dingensfarbe color resource.
-			if(light!=null) 
-			{
-				stats.setBackgroundDrawable(new ColorDrawable(light.getRgb()));
-				stats2.setBackgroundDrawable(new ColorDrawable(light.getRgb()));
-			}
-			else
-			{
-				stats.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dingensfarbe)));
-				stats2.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dingensfarbe)));
-			}
+			int headerColor=light!=null ? light.getRgb() : getResources().getColor(R.color.dingensfarbe);
+			stats.setBackgroundColor(headerColor);
+			stats2.setBackgroundColor(headerColor);
 			palette.getVibrantSwatch();
 			palette.getMutedSwatch();
 		}
